An instance used as the AndroidX splash-screen condition always answers that the splash screen may go, so it cannot cover a slow start: the first frame is drawn even while start-up data is still loading. Let a caller keep the splash screen up while its own loading check says work is running, with an upper time limit so a stuck load cannot trap the user there. Once let go, it must not be held again by the same instance. A negative limit should be rejected. Instances constructed as today must keep answering no.

The class implements SplashScreen.KeepOnScreenCondition, but its shouldKeepOnScreen is a bare return false. As a condition it therefore changes nothing: installing it gives the same result as installing none. The header comment lists being a splash-screen condition among the roles of one instance, yet this role, like the map supplier and the span-metrics registry, takes no input at all. What is missing is a way to tell the instance that start-up work is still going on.

The need is a familiar one. An activity starts, its content depends on something that loads in the background, and the splash screen disappears on the first frame, leaving an empty or half-filled screen. AndroidX offers the condition for exactly this: it asks before each frame, and while the answer is true the frame is held back and the splash screen stays. So the right place for the feature is the method that already answers that question.

I want the caller to supply the loading check, because only the caller knows what ready means. A java.util.function.BooleanSupplier suits that: it takes nothing, returns a primitive boolean and can be written as a lambda. I keep it in a final field called stillLoading, phrased so that true means keep holding, which matches the sense of shouldKeepOnScreen and avoids a negation at every call site. It is a platform type only from API 24, so the minimum SDK or library desugaring still has to be checked.

One alternative is to give the hold a new value of kind. The header says that only apply reads kind among the interface methods, and that this is why one instance can serve several roles at once. Making the splash answer depend on kind would break that property and use up a number which means something unrelated in apply. A separate constructor argument keeps the two concerns independent, and kind stays what it is.

Another alternative is a plain mutable boolean with a release method. That makes the caller remember to call it on every path, including failures, and a forgotten call leaves the user looking at the splash screen for good. A polled check has the same risk if the loading flag never clears, so either way a limit is needed. I make maxHoldMillis part of the same constructor, so nobody can ask for a hold without thinking about how long it may last.

The limit has to count from some moment. Construction is a poor one, since an instance may be built well before the window is ready to draw. I start counting at the first question, because that is when the splash screen would otherwise have gone, so the limit measures the extra wait the user really gets. SystemClock.uptimeMillis is the clock, as it is monotonic and a change of the wall clock cannot stretch or cut the hold.

Take a limit of 2000 and a first question at uptime 50000, with loading finishing at 50300. Today the answer at 50000 is false and the content is drawn straight away. With the hold, the first question records 50000, the elapsed time is 0, the supplier says true and the answer is true. It remains true on the following frames until a question at or after 50300 finds the supplier false, and the answer turns false.

Now let the same load hang. At 51999 the elapsed time is 1999, which is below 2000, so the splash screen is still held. At 52000 the comparison now - holdStartMillis >= maxHoldMillis is met and the answer is false, whatever the supplier would say; it is not even asked, since the time check comes first. I compare a difference instead of adding the limit to the start, so that Long.MAX_VALUE as a limit cannot overflow into an instant release.

Once the answer has been false, it should stay false. AndroidX stops asking after the first false, but the instance is public and can be asked again by other code, and a loading flag can go back to true on a refresh. Without a latch the answer would flip back during the limit. The splashReleased field settles this for both ways of ending the hold. The cost is that a hold instance is good for one launch only, which the comments need to say.

The boundary values deserve a decision. A limit of zero means no hold: the first question already has 0 >= 0 and gets false. A negative limit would behave the same by accident, but it is almost surely a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the value in the message. A null supplier means the instance never holds, which gives the one-argument constructor a natural way to delegate.

That delegation is what protects existing users. The constructor taking only an int passes null and 0L, the first check in shouldKeepOnScreen sees the null supplier, and the answer is false before the clock is read. The callers I know of, FlagToggler and StateSupplier, only use the static throwUnreachable and construct nothing, so they are unaffected in any case.

Threading needs a word but no locking. The condition is polled from the pre-draw pass on the main thread, so the start time and the latch are touched by one thread only. The loading flag is different: it is probably set from a background thread, so the supplier has to read something safely published, such as a volatile field. Making my own fields volatile would not help with that, so I put the requirement into the documentation of the helper instead.

Installing the condition should be as short as the other splash calls, so I put a static helper, keepSplashWhile, after splashScreenViewOf. It builds the instance and passes it to setKeepOnScreenCondition. The kind it passes is 0, which has no bearing on the splash answer. Because this helper does create an instance, the header's claim about the static helpers needs a qualification, and the header should also say that the hold is separate from kind.

Tests should pin down five things: an instance from the one-argument constructor answers false; a supplier returning true holds at 1999 ms and lets go at 2000 ms with a limit of 2000; a supplier turning false ends the hold at once; a supplier turning true again afterwards does not revive it; and a limit of -1 throws. The clock is an Android class, so these need an environment where SystemClock can be moved forward, such as Robolectric, or a device test with short limits.

@@ -3,12 +3,16 @@
  * what apply does. Static pass-through wrappers cover ApplicationExitInfo, SplashScreenView and
  * WindowInsetsController calls, and further static helpers build a message and throw. Among the
  * interface methods only apply reads kind, so one instance works as a splash-screen condition, a
- * map supplier and a span-metrics registry at once. The static helpers share no state with
+ * map supplier and a span-metrics registry at once. As a splash-screen condition an instance can
+ * hold the splash screen while a caller's check reports loading, up to a time limit; that hold is
+ * set at construction, is independent of kind and serves a single launch. keepSplashWhile creates
+ * such an instance and installs it; apart from that, the static helpers share no state with
  * instances or with each other.
  */
 package unnamed;
 
 import android.app.ApplicationExitInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowInsetsController;
 import android.window.SplashScreenView;
@@ -26,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import kotlin.KotlinNothingValueException;
 
@@ -41,14 +46,66 @@
      */
     public final int kind;
 
+    /**
+     * Value of holdStartMillis until the splash condition is asked for the first time.
+     */
+    private static final long HOLD_NOT_STARTED = -1L;
+
+    /**
+     * Reports true while start-up work is running; null when this instance never holds the splash
+     * screen.
+     */
+    private final BooleanSupplier stillLoading;
+
+    /**
+     * Longest time the splash screen is held, counted from the first shouldKeepOnScreen call.
+     */
+    private final long maxHoldMillis;
+
+    // Both fields below are touched only by shouldKeepOnScreen, which runs on the main thread.
+    private long holdStartMillis = HOLD_NOT_STARTED;
+    private boolean splashReleased;
+
+    /**
+     * Creates an instance that never holds the splash screen.
+     */
     public InteropHelpers(int n) {
+        this(n, null, 0L);
+    }
+
+    /**
+     * Creates an instance that, as a splash-screen condition, holds the splash screen while
+     * stillLoading reports true, but no longer than maxHoldMillis. A null stillLoading or a limit
+     * of 0 means no hold; a negative limit throws IllegalArgumentException.
+     */
+    public InteropHelpers(int n, BooleanSupplier stillLoading, long maxHoldMillis) {
+        if (maxHoldMillis < 0L) {
+            throw new IllegalArgumentException("maxHoldMillis must not be negative: " + maxHoldMillis);
+        }
         this.kind = n;
+        this.stillLoading = stillLoading;
+        this.maxHoldMillis = maxHoldMillis;
     }
 
     @Override
     public boolean shouldKeepOnScreen() {
-        // Always false, so this condition never holds the AndroidX splash screen on screen.
-        return false;
+        // Without a loading check this is always false, and after the first false of a hold it
+        // stays false, even if the check reports loading again.
+        if (this.stillLoading == null || this.splashReleased) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.holdStartMillis == HOLD_NOT_STARTED) {
+            this.holdStartMillis = now;
+        }
+        // Comparing the elapsed time, not an end time, keeps a huge limit from overflowing. The
+        // loading check is not asked once the time is up.
+        boolean timeUp = now - this.holdStartMillis >= this.maxHoldMillis;
+        if (timeUp || !this.stillLoading.getAsBoolean()) {
+            this.splashReleased = true;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -121,6 +178,18 @@
         return (SplashScreenView)object;
     }
 
+    /**
+     * Keeps the AndroidX splash screen up while stillLoading reports true, for at most
+     * maxHoldMillis after the first frame is ready. The check is polled on the main thread before
+     * each frame, so it must be quick, and a flag that another thread clears must be volatile or
+     * otherwise safely published.
+     */
+    public static void keepSplashWhile(SplashScreen splashScreen, BooleanSupplier stillLoading, long maxHoldMillis) {
+        // A new instance per call, because a hold cannot be used again once it has ended. The kind
+        // only matters to apply, so 0 is as good as any here.
+        splashScreen.setKeepOnScreenCondition(new InteropHelpers(0, stillLoading, maxHoldMillis));
+    }
+
     public static String exitInfoToString(ApplicationExitInfo applicationExitInfo) {
         return applicationExitInfo.toString();
     }
